The toString dump in the VM capability bean repeats the same four-part append chain for every one of its fifty-odd flags: an indent, a "name = " label, the value, and a ",\n" separator. Every flag line copies the formatting rules, and the rule that the last flag ends without a comma lives only in a one-off copy. Adding a flag or adjusting the layout means touching dozens of near-identical lines and risks a line that drifts. I want the per-flag formatting defined once and each flag reduced to its label and accessor. The printed output must stay exactly the same.

Right now toString writes each capability flag with a hand-copied chain: objString.append("   ").append("someFlag = ").append(isSomeFlag()).append(",\n"). The indent, the " = " joiner and the separator all sit in the leading append, inside the label literals and in the trailing append, again and again. Only the label and the accessor differ from line to line. The last flag, requireSgxAttestationSupported, is the single exception. It ends with "\n" instead of ",\n", and a comment warns that whoever adds a flag after it must remember to move the comma.

The problem is duplication of the formatting rule, not any wrong output. If someone wanted a different indent or separator style, they would have to change every line. A flag line copied from a neighbour can also quietly lose its comma or indent, and nothing catches it. The formatting has no single home, so reviewers have to check each line by eye.

I plan to give the line format one home: a small private static helper that takes the builder, the label and the value, then writes the three-space indent, the label, " = ", the value and a terminator. A second overload takes the terminator explicitly. The common form passes ",\n", and the final flag passes "\n". Each flag line becomes a single call that names only its label and its accessor. The helper doesn't touch instance state, so static is fine, and private keeps it out of the public surface.

I also thought about a parallel table of names and values walked by a loop. That would still need one row per flag, and it would pull the accessor calls away from their labels. It would also need an array of boxed values, built up front, on every call. The one-call-per-line form keeps the code in declaration order, so anyone comparing the dump with the field list can still read the two side by side.

I also considered a boolean "last" parameter instead of a terminator string. Then fifty-two calls would end with a bare false, which reads as noise. With the terminator overload, the default case looks natural and only the final line stands out. That final line is exactly where the existing comment already says to look.

The one real question is whether the output stays identical. The helper's value parameter is Object. A primitive boolean accessor result is autoboxed to Boolean, and StringBuilder.append(Object) calls String.valueOf, which gives "true" or "false". That matches what append(boolean) writes today. A boxed flag that is null goes to append(Object) today and still does, so it prints "null" as before. The label text and the joiner come out the same too. Today " = " is part of each label literal, like "snapshotOperationsSupported = ". After the change the helper appends the bare name and then " = ", which concatenates to the same characters.

Take a CapabilityImpl built with the no-argument constructor. Today the first flag line is "   snapshotOperationsSupported = false,\n". After the change, appendFlagLine(objString, "snapshotOperationsSupported", isSnapshotOperationsSupported()) writes "   ", "snapshotOperationsSupported", " = ", Boolean.FALSE and ",\n", which is the same string. For vmNpivWwnDisableSupported, the value is null both today and after, and the line reads "   vmNpivWwnDisableSupported = null,\n" in both cases. If requireSgxAttestationSupported is set to true, the final line is "   requireSgxAttestationSupported = true\n" today. After the change it is the same, because that call passes "\n" as the terminator. The closing brace then follows as before.

The dynamicType line and the dynamicProperty block keep their own code. They are not flags, and the dynamic-property part has its own null-versus-array branching. Forcing them through the helper would blur that without saving much. The header line, the closing brace and the initial capacity of 2200 also stay as they are. The buffer capacity only pre-sizes the builder, and the helper writes the same number of characters.

Among the comments inside toString, the one about primitive flags printing true or false is still accurate. The one about boxed flags going through StringBuilder.append(Object) is also still true, and now it applies to every flag, since the primitives are boxed first. I will only mend the comment above the final flag. It currently says that line ends with a bare newline instead of a comma, and that a new flag must "move the comma here". With the change, the final call passes "\n" as its terminator. A flag added after it must take that terminator over, and this call goes back to the default overload. I will reword the comment so it describes that. The toString javadoc still says each flag is read through its is accessor, and that stays true because every call passes the is accessor's result.

I need to check one thing I can't settle from the file alone: whether DynamicDataImpl declares a non-private instance method with the same name and parameters. A static method here would then clash with it and fail to compile. That seems unlikely for a name this specific, but it's worth a look. The names and accessors involved stay unchanged, so subclasses that override an is accessor still change what prints. Callers of toString see no difference.

A test should pin the dump exactly. Build one instance with the no-argument constructor and compare its toString output against the current output character for character. Build a second instance with the full positional constructor, mixing true, false and null values. It should cover at least one primitive flag set to true, one boxed flag left null, and requireSgxAttestationSupported set to true. The test should assert that the text still ends with "requireSgxAttestationSupported = true\n}" and has no trailing comma. It should also check that the count of ",\n" separators is unchanged.

@@ -886,68 +886,69 @@
       // Primitive flags always print as true or false. A flag that was never set prints as false,
       // the same as one set to false, so this dump cannot tell those two cases apart for primitive
       // fields.
-      objString.append("   ").append("snapshotOperationsSupported = ").append(isSnapshotOperationsSupported()).append(",\n");
-      objString.append("   ").append("multipleSnapshotsSupported = ").append(isMultipleSnapshotsSupported()).append(",\n");
-      objString.append("   ").append("snapshotConfigSupported = ").append(isSnapshotConfigSupported()).append(",\n");
-      objString.append("   ").append("poweredOffSnapshotsSupported = ").append(isPoweredOffSnapshotsSupported()).append(",\n");
-      objString.append("   ").append("memorySnapshotsSupported = ").append(isMemorySnapshotsSupported()).append(",\n");
-      objString.append("   ").append("revertToSnapshotSupported = ").append(isRevertToSnapshotSupported()).append(",\n");
-      objString.append("   ").append("quiescedSnapshotsSupported = ").append(isQuiescedSnapshotsSupported()).append(",\n");
-      objString.append("   ").append("disableSnapshotsSupported = ").append(isDisableSnapshotsSupported()).append(",\n");
-      objString.append("   ").append("lockSnapshotsSupported = ").append(isLockSnapshotsSupported()).append(",\n");
-      objString.append("   ").append("consolePreferencesSupported = ").append(isConsolePreferencesSupported()).append(",\n");
-      objString.append("   ").append("cpuFeatureMaskSupported = ").append(isCpuFeatureMaskSupported()).append(",\n");
-      objString.append("   ").append("s1AcpiManagementSupported = ").append(isS1AcpiManagementSupported()).append(",\n");
-      objString.append("   ").append("settingScreenResolutionSupported = ").append(isSettingScreenResolutionSupported()).append(",\n");
-      objString.append("   ").append("toolsAutoUpdateSupported = ").append(isToolsAutoUpdateSupported()).append(",\n");
-      objString.append("   ").append("vmNpivWwnSupported = ").append(isVmNpivWwnSupported()).append(",\n");
-      objString.append("   ").append("npivWwnOnNonRdmVmSupported = ").append(isNpivWwnOnNonRdmVmSupported()).append(",\n");
+      appendFlagLine(objString, "snapshotOperationsSupported", isSnapshotOperationsSupported());
+      appendFlagLine(objString, "multipleSnapshotsSupported", isMultipleSnapshotsSupported());
+      appendFlagLine(objString, "snapshotConfigSupported", isSnapshotConfigSupported());
+      appendFlagLine(objString, "poweredOffSnapshotsSupported", isPoweredOffSnapshotsSupported());
+      appendFlagLine(objString, "memorySnapshotsSupported", isMemorySnapshotsSupported());
+      appendFlagLine(objString, "revertToSnapshotSupported", isRevertToSnapshotSupported());
+      appendFlagLine(objString, "quiescedSnapshotsSupported", isQuiescedSnapshotsSupported());
+      appendFlagLine(objString, "disableSnapshotsSupported", isDisableSnapshotsSupported());
+      appendFlagLine(objString, "lockSnapshotsSupported", isLockSnapshotsSupported());
+      appendFlagLine(objString, "consolePreferencesSupported", isConsolePreferencesSupported());
+      appendFlagLine(objString, "cpuFeatureMaskSupported", isCpuFeatureMaskSupported());
+      appendFlagLine(objString, "s1AcpiManagementSupported", isS1AcpiManagementSupported());
+      appendFlagLine(objString, "settingScreenResolutionSupported", isSettingScreenResolutionSupported());
+      appendFlagLine(objString, "toolsAutoUpdateSupported", isToolsAutoUpdateSupported());
+      appendFlagLine(objString, "vmNpivWwnSupported", isVmNpivWwnSupported());
+      appendFlagLine(objString, "npivWwnOnNonRdmVmSupported", isNpivWwnOnNonRdmVmSupported());
       // Boxed flags go through StringBuilder.append(Object), so an unset flag prints the literal
       // null. That keeps "not reported" visible in the dump, unlike the primitive flags above.
-      objString.append("   ").append("vmNpivWwnDisableSupported = ").append(isVmNpivWwnDisableSupported()).append(",\n");
-      objString.append("   ").append("vmNpivWwnUpdateSupported = ").append(isVmNpivWwnUpdateSupported()).append(",\n");
-      objString.append("   ").append("swapPlacementSupported = ").append(isSwapPlacementSupported()).append(",\n");
-      objString.append("   ").append("toolsSyncTimeSupported = ").append(isToolsSyncTimeSupported()).append(",\n");
-      objString.append("   ").append("virtualMmuUsageSupported = ").append(isVirtualMmuUsageSupported()).append(",\n");
-      objString.append("   ").append("diskSharesSupported = ").append(isDiskSharesSupported()).append(",\n");
-      objString.append("   ").append("bootOptionsSupported = ").append(isBootOptionsSupported()).append(",\n");
+      appendFlagLine(objString, "vmNpivWwnDisableSupported", isVmNpivWwnDisableSupported());
+      appendFlagLine(objString, "vmNpivWwnUpdateSupported", isVmNpivWwnUpdateSupported());
+      appendFlagLine(objString, "swapPlacementSupported", isSwapPlacementSupported());
+      appendFlagLine(objString, "toolsSyncTimeSupported", isToolsSyncTimeSupported());
+      appendFlagLine(objString, "virtualMmuUsageSupported", isVirtualMmuUsageSupported());
+      appendFlagLine(objString, "diskSharesSupported", isDiskSharesSupported());
+      appendFlagLine(objString, "bootOptionsSupported", isBootOptionsSupported());
       // Printed next to bootOptionsSupported, so a dump can show true for boot options alongside
       // null for boot retry options when only the first was supplied.
-      objString.append("   ").append("bootRetryOptionsSupported = ").append(isBootRetryOptionsSupported()).append(",\n");
-      objString.append("   ").append("settingVideoRamSizeSupported = ").append(isSettingVideoRamSizeSupported()).append(",\n");
-      objString.append("   ").append("settingDisplayTopologySupported = ").append(isSettingDisplayTopologySupported()).append(",\n");
-      objString.append("   ").append("settingDisplayTopologyModesSupported = ").append(isSettingDisplayTopologyModesSupported()).append(",\n");
-      objString.append("   ").append("recordReplaySupported = ").append(isRecordReplaySupported()).append(",\n");
-      objString.append("   ").append("changeTrackingSupported = ").append(isChangeTrackingSupported()).append(",\n");
-      objString.append("   ").append("multipleCoresPerSocketSupported = ").append(isMultipleCoresPerSocketSupported()).append(",\n");
-      objString.append("   ").append("hostBasedReplicationSupported = ").append(isHostBasedReplicationSupported()).append(",\n");
-      objString.append("   ").append("guestAutoLockSupported = ").append(isGuestAutoLockSupported()).append(",\n");
-      objString.append("   ").append("memoryReservationLockSupported = ").append(isMemoryReservationLockSupported()).append(",\n");
-      objString.append("   ").append("featureRequirementSupported = ").append(isFeatureRequirementSupported()).append(",\n");
-      objString.append("   ").append("poweredOnMonitorTypeChangeSupported = ").append(isPoweredOnMonitorTypeChangeSupported()).append(",\n");
-      objString.append("   ").append("vmfsNativeSnapshotSupported = ").append(isVmfsNativeSnapshotSupported()).append(",\n");
-      objString.append("   ").append("seSparseDiskSupported = ").append(isSeSparseDiskSupported()).append(",\n");
-      objString.append("   ").append("nestedHVSupported = ").append(isNestedHVSupported()).append(",\n");
+      appendFlagLine(objString, "bootRetryOptionsSupported", isBootRetryOptionsSupported());
+      appendFlagLine(objString, "settingVideoRamSizeSupported", isSettingVideoRamSizeSupported());
+      appendFlagLine(objString, "settingDisplayTopologySupported", isSettingDisplayTopologySupported());
+      appendFlagLine(objString, "settingDisplayTopologyModesSupported", isSettingDisplayTopologyModesSupported());
+      appendFlagLine(objString, "recordReplaySupported", isRecordReplaySupported());
+      appendFlagLine(objString, "changeTrackingSupported", isChangeTrackingSupported());
+      appendFlagLine(objString, "multipleCoresPerSocketSupported", isMultipleCoresPerSocketSupported());
+      appendFlagLine(objString, "hostBasedReplicationSupported", isHostBasedReplicationSupported());
+      appendFlagLine(objString, "guestAutoLockSupported", isGuestAutoLockSupported());
+      appendFlagLine(objString, "memoryReservationLockSupported", isMemoryReservationLockSupported());
+      appendFlagLine(objString, "featureRequirementSupported", isFeatureRequirementSupported());
+      appendFlagLine(objString, "poweredOnMonitorTypeChangeSupported", isPoweredOnMonitorTypeChangeSupported());
+      appendFlagLine(objString, "vmfsNativeSnapshotSupported", isVmfsNativeSnapshotSupported());
+      appendFlagLine(objString, "seSparseDiskSupported", isSeSparseDiskSupported());
+      appendFlagLine(objString, "nestedHVSupported", isNestedHVSupported());
       // The label uses the field spelling vPMCSupported, while the value comes from
       // isVPMCSupported, so the printed name and the accessor name differ in case.
-      objString.append("   ").append("vPMCSupported = ").append(isVPMCSupported()).append(",\n");
-      objString.append("   ").append("toolsRebootPredictSupported = ").append(isToolsRebootPredictSupported()).append(",\n");
-      objString.append("   ").append("messageBusSupported = ").append(isMessageBusSupported()).append(",\n");
-      objString.append("   ").append("canConnectUSBDevices = ").append(isCanConnectUSBDevices()).append(",\n");
-      objString.append("   ").append("secureBootSupported = ").append(isSecureBootSupported()).append(",\n");
-      objString.append("   ").append("perVmEvcSupported = ").append(isPerVmEvcSupported()).append(",\n");
-      objString.append("   ").append("virtualMmuUsageIgnored = ").append(isVirtualMmuUsageIgnored()).append(",\n");
-      objString.append("   ").append("virtualExecUsageIgnored = ").append(isVirtualExecUsageIgnored()).append(",\n");
-      objString.append("   ").append("diskOnlySnapshotOnSuspendedVMSupported = ").append(isDiskOnlySnapshotOnSuspendedVMSupported()).append(",\n");
-      objString.append("   ").append("suspendToMemorySupported = ").append(isSuspendToMemorySupported()).append(",\n");
-      objString.append("   ").append("toolsSyncTimeAllowSupported = ").append(isToolsSyncTimeAllowSupported()).append(",\n");
-      objString.append("   ").append("sevSupported = ").append(isSevSupported()).append(",\n");
-      objString.append("   ").append("pmemFailoverSupported = ").append(isPmemFailoverSupported()).append(",\n");
-      objString.append("   ").append("extDeviceIdSupported = ").append(isExtDeviceIdSupported()).append(",\n");
-      // The final flag ends with a bare newline instead of a comma, so the closing brace follows a
-      // list without a trailing separator. A new flag appended after this one must move the comma
-      // here, or the output gains a missing separator.
-      objString.append("   ").append("requireSgxAttestationSupported = ").append(isRequireSgxAttestationSupported()).append("\n");
+      appendFlagLine(objString, "vPMCSupported", isVPMCSupported());
+      appendFlagLine(objString, "toolsRebootPredictSupported", isToolsRebootPredictSupported());
+      appendFlagLine(objString, "messageBusSupported", isMessageBusSupported());
+      appendFlagLine(objString, "canConnectUSBDevices", isCanConnectUSBDevices());
+      appendFlagLine(objString, "secureBootSupported", isSecureBootSupported());
+      appendFlagLine(objString, "perVmEvcSupported", isPerVmEvcSupported());
+      appendFlagLine(objString, "virtualMmuUsageIgnored", isVirtualMmuUsageIgnored());
+      appendFlagLine(objString, "virtualExecUsageIgnored", isVirtualExecUsageIgnored());
+      appendFlagLine(objString, "diskOnlySnapshotOnSuspendedVMSupported", isDiskOnlySnapshotOnSuspendedVMSupported());
+      appendFlagLine(objString, "suspendToMemorySupported", isSuspendToMemorySupported());
+      appendFlagLine(objString, "toolsSyncTimeAllowSupported", isToolsSyncTimeAllowSupported());
+      appendFlagLine(objString, "sevSupported", isSevSupported());
+      appendFlagLine(objString, "pmemFailoverSupported", isPmemFailoverSupported());
+      appendFlagLine(objString, "extDeviceIdSupported", isExtDeviceIdSupported());
+      // The final flag passes a bare newline as its terminator instead of the default comma, so the
+      // closing brace follows a list without a trailing separator. A new flag appended after this
+      // one must take over the "\n" terminator while this call goes back to the default form, or
+      // the output gains a missing separator.
+      appendFlagLine(objString, "requireSgxAttestationSupported", isRequireSgxAttestationSupported(), "\n");
       // The closing brace sits at column zero to match the header line, so when this dump is
       // nested inside a larger one, the outer indentation shifts both lines together.
       objString.append("}");
@@ -957,4 +958,20 @@
       return objString.toString();
    }
 
+   /**
+    * Appends one flag line of the toString dump followed by the usual comma separator. Primitive
+    * flags arrive boxed and print as true or false; a null Boolean prints the word null.
+    */
+   private static void appendFlagLine(StringBuilder objString, String name, Object value) {
+      appendFlagLine(objString, name, value, ",\n");
+   }
+
+   /**
+    * Appends one flag line at the three-space field indent as name = value, then the given
+    * terminator. Only the last flag of the dump passes something other than the comma separator.
+    */
+   private static void appendFlagLine(StringBuilder objString, String name, Object value, String terminator) {
+      objString.append("   ").append(name).append(" = ").append(value).append(terminator);
+   }
+
 }
